Creating this client means passing a bare number as the last constructor argument. Zero gives the ad request service and anything else quietly gives the measurement service, so a call site does not show which service it wants, and a wrong number goes unnoticed. Code that holds a client also has to compare the raw byte to learn what it talks to. Let callers ask for either service by name, and let them ask a client whether it is the ad request one. Existing construction with a number, including unusual non-zero values, must keep working exactly as it does now.

The constructor takes a byte called `b` as its last argument and stores it in `type`. Each method then switches on that field: `case 0` is the ad request service and `default` is the measurement service. The number is the whole selection, and nothing in the class gives it a name that a caller can use. A call ending in `(byte) 0` or `(byte) 1` tells a reader nothing unless they open this class and read the switches.

The `default` branch makes this worse, because it accepts everything. If someone wants the ad request service and writes 1, the object is built without complaint, `getMinApkVersion` returns 12451000 instead of 243300000, and the descriptor and start action are those of the measurement service. The mistake shows only later, probably when the bind or the first call does not behave as expected. Making the intent readable where the client is created is the cheapest way to prevent that.

I want two static creation methods, `forAdRequest` and `forMeasurement`, which take the same arguments as the constructor minus the byte. Each one fills in the byte itself, so the caller picks a service by method name and has no number to get wrong. Behind them sit two public constants, `TYPE_AD_REQUEST` with value 0 and `TYPE_MEASUREMENT` with value 1. They are public because the constructor and the `type` field are public too, and code that has to pass a byte through should be able to use a name as well.

An enum would be the tidier model, but `type` is a public byte field and the constructor takes a byte, so other code may depend on both. Swapping the type would break those callers for no gain in behaviour. Two subclasses are not an easy fit either, since the class is final and the selection already lives in one field. Byte constants with thin creation methods fit what is there, and they are constant expressions, so they can serve directly as case labels.

I also considered rejecting unknown values in the constructor, which would catch a stray 7. I am leaving that out: today every non-zero value yields a working measurement client, and a caller that passes something other than 1 is correct under the present rules. Throwing there would turn working code into a crash. For the same reason the switches keep `default` for measurement and do not gain a `case TYPE_MEASUREMENT`; the comment on that constant states that any value other than `TYPE_AD_REQUEST` has the same effect.

That leniency creates a trap once the constants exist. It becomes tempting to write `client.type == TYPE_MEASUREMENT`, which is false for a client built with 2 even though that client does talk to the measurement service. So I am adding `isAdRequest`, which compares with `TYPE_AD_REQUEST` and so splits the values exactly where the switches do. One method is enough, because there are only two services and a negative answer means measurement.

The four `case 0` labels should use the constant too. If they kept the literal, the meaning of zero would be written down in two ways, and a reader would have to check that they agree. The value is the same, so each switch takes the same branch as before. The version numbers, descriptor strings and start actions are what the remote side matches on, so they stay exactly as they are.

Some values make this concrete. A client built through the constructor with 0 returns 243300000 as its minimum version and `com.google.android.gms.ads.service.START` as its action, both now and afterwards, and `forAdRequest` gives those same answers with `type` equal to 0. A client built with 2 returns 12451000 and `com.google.android.gms.measurement.START` in both cases, and its `isAdRequest` is false. `forMeasurement` gives the same version and action, with `type` equal to 1. The `int i` argument goes through the creation methods untouched, so the caller still has to supply the right one for the service; I am not going to guess a value for it here.

A test should pin the version, descriptor and start action for both creation methods, and check that they match a client built with the corresponding byte. It should also build one client with a non-zero value other than 1, and a negative one such as -1, and assert that both still answer as the measurement service and return false from `isAdRequest`. That last check protects the lenient rule if someone later tightens the switches.

@@ -12,6 +12,15 @@
 import android.os.Looper;
 
 public final class GmsServiceClient extends GmsClientBase {
+    /** Type byte that selects the ad request service. */
+    public static final byte TYPE_AD_REQUEST = 0;
+
+    /**
+     * Type byte that selects the measurement service. Any value other than TYPE_AD_REQUEST has the
+     * same effect, so use isAdRequest to tell clients apart instead of comparing with this one.
+     */
+    public static final byte TYPE_MEASUREMENT = 1;
+
     public final byte type;
 
     /**
@@ -22,10 +31,34 @@
         this.type = b;
     }
 
+    /**
+     * Creates a client for the ad request service. The arguments are those of the constructor,
+     * without the type byte.
+     */
+    public static GmsServiceClient forAdRequest(Context context, Looper looper, int i, ConnectionCallback connectionCallback, ConnectionFailedCallback connectionFailedCallback) {
+        return new GmsServiceClient(context, looper, i, connectionCallback, connectionFailedCallback, TYPE_AD_REQUEST);
+    }
+
+    /**
+     * Creates a client for the measurement service. The arguments are those of the constructor,
+     * without the type byte.
+     */
+    public static GmsServiceClient forMeasurement(Context context, Looper looper, int i, ConnectionCallback connectionCallback, ConnectionFailedCallback connectionFailedCallback) {
+        return new GmsServiceClient(context, looper, i, connectionCallback, connectionFailedCallback, TYPE_MEASUREMENT);
+    }
+
+    /**
+     * Returns true if this client talks to the ad request service, and false if it talks to the
+     * measurement service, whichever non-zero type byte it was built with.
+     */
+    public final boolean isAdRequest() {
+        return this.type == TYPE_AD_REQUEST;
+    }
+
     @Override
     public final int getMinApkVersion() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_REQUEST:
                 return 243300000;
             default:
                 return 12451000;
@@ -35,7 +68,7 @@
     @Override
     public final String getServiceDescriptor() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_REQUEST:
                 return "com.google.android.gms.ads.internal.request.IAdRequestService";
             default:
                 return "com.google.android.gms.measurement.internal.IMeasurementService";
@@ -45,7 +78,7 @@
     @Override
     public final String getStartServiceAction() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_REQUEST:
                 return "com.google.android.gms.ads.service.START";
             default:
                 return "com.google.android.gms.measurement.START";
@@ -58,7 +91,7 @@
         // process and implements the descriptor. Otherwise a proxy is built that sends calls over
         // the binder.
         switch (this.type) {
-            case 0:
+            case TYPE_AD_REQUEST:
                 // reading the field makes sure the stub class is initialised
                 int initMarker = AdRequestStub.INIT_MARKER;
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
